When the recovery phrase check fails, the user only learns that "those words" don't match the backup, even if three of the four requested words are right. The message should say which word numbers are wrong, counted from one as on the written list, so the user knows where to look on paper. A phrase that isn't fully available should keep today's general message.

On confirm, the handler reduces the whole check to one boolean, `allChecked`. It is true only if `words` holds 12 entries and every index in `quizIndices` has the same word in `words` and `entered`. Because `all` stops at the first difference and returns only true or false, the handler cannot tell which positions failed. The `when` therefore has a single sentence for every kind of failure. A user who swapped two lines on paper has to recheck all four words, although the code has everything it needs to point at the wrong ones.

I replace the boolean with the list of indices that differ, using `filter` over the same `quizIndices` and the inverted comparison. An empty list then means success, and a non-empty list is exactly what the message needs. Marking the individual input fields would be an alternative, but that probably needs a new parameter on the screen. The existing `errorMessage` string can carry the information on its own. The wording goes into a small private function, since choosing between singular and plural inside the `when` would bury the navigation branch.

The size check needs care. If loading failed, `words` is empty, and treating every position as wrong would blame words 4, 8, 10 and 12 without having compared any of them. So I keep the check as a separate `phraseLoaded` condition that comes first in the `when` and retains the current general sentence. The comparison also runs only when `phraseLoaded` is true, so `words[idx]` is never read from a short list. That general sentence is not an ideal description of a failed load, but improving it is a separate question and I leave it alone.

The indices are zero-based while a written list is numbered from one, so the message adds one to each. Suppose the word at index 7 is wrong and the other three are right. Today the user reads "Those words don't match your backup. Please go back and try again." With the change it is "Word 8 doesn't match your backup. Please go back and try again." With indices 3 and 9 wrong, the same general sentence becomes "Words 4 and 10 don't match your backup. Please go back and try again." If all four are wrong, the message starts with "Words 4, 8, 10 and 12 don't".

The comparison stays exact, so no entry passes or fails that didn't before. Success still navigates to `Route.Home`, and the `finally` block still resets `isInFlight`. The one difference in evaluation is that `entered` is now read at all four indices even after an early mismatch. A fully correct entry already requires that, so it should be safe. Tests should pin the messages for one, two and four wrong words, the general sentence for an empty phrase, and navigation when all four match.

@@ -25,6 +25,18 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Builds the confirmation error for the zero-based [indices] whose words were entered wrongly. */
+private fun quizMismatchMessage(indices: List<Int>): String {
+    // A written-down phrase is numbered from one.
+    val positions = indices.map { it + 1 }
+    val subject = if (positions.size == 1) {
+        "Word ${positions.single()} doesn't"
+    } else {
+        "Words ${positions.dropLast(1).joinToString(", ")} and ${positions.last()} don't"
+    }
+    return "$subject match your backup. Please go back and try again."
+}
 
 fun NavGraphBuilder.seedRoutes(
     navController: NavHostController,
@@ -112,17 +124,23 @@
                 scope.launch {
                     val words = seedWords
 
-                    // Indices are zero-based, so the 4th, 8th, 10th and 12th words are compared;
-                    // if loading failed, words is empty, the size check fails and the mismatch
-                    // message is shown.
-                    val allChecked = words.size == 12 && quizIndices.all { idx ->
-                        words[idx] == entered[idx]
+                    // If loading failed, words is empty and nothing can be compared, so the
+                    // general message is shown instead of blaming particular words.
+                    val phraseLoaded = words.size == 12
+
+                    // Indices are zero-based, so the 4th, 8th, 10th and 12th words are compared.
+                    val mismatched = if (phraseLoaded) {
+                        quizIndices.filter { idx -> words[idx] != entered[idx] }
+                    } else {
+                        emptyList()
                     }
 
                     try {
                         when {
-                            !allChecked -> errorMessage =
+                            !phraseLoaded -> errorMessage =
                                 "Those words don't match your backup. Please go back and try again."
+
+                            mismatched.isNotEmpty() -> errorMessage = quizMismatchMessage(mismatched)
 
                             else -> navController.navigate(Route.Home) {
                                 // Inclusive removes Welcome and every entry above it, so back from
